The closest-ratio and closest-aspect finders choose a camera size by shape alone. Callers cannot tell them which widths are acceptable. When several supported sizes share a ratio, the ratio finder returns the narrowest one, so a preview can end up far smaller than the screen needs.

Let callers of both finders optionally give a smallest and a largest acceptable width, both inclusive, and choose the best shape among the sizes that qualify. If no size qualifies, choose from all sizes as today. Calls that give no limits, from Kotlin or Java, must keep working and get the same result.

findClosestRatioSize sorts the list by width and then keeps the size whose width over height is nearest to the requested ratio. The comparison is strict, diff < minRatioDiff, so a later size with an equal difference never replaces an earlier one. Because the list is sorted ascending, the narrowest size wins every tie. Ties are normal here, since cameras commonly offer several resolutions with the same ratio.

With the sizes 640x360, 1280x720 and 1920x1080 and a ratio of 1.778, all three quotients are 1.7778 and all three differences are equal. The present lines return 640x360, and the caller has no way to ask for anything else. CameraController uses this finder to pick its preview size, so a low-resolution preview is a realistic outcome. findClosestAspectSize has the same gap: it takes only w and h, reduces them to an aspect, and scores every size in the list against that aspect. The magnitude of w and h is lost, so passing 1080 and 1920 says nothing about the wanted resolution.

I want both finders to accept a minimum and a maximum width. A lower bound fixes the tiny preview, and an upper bound lets a caller avoid sizes that are needlessly expensive to process. In the example, a minimum of 1280 leaves 1280x720 and 1920x1080. The existing tie rule then picks 1280x720, which is the smallest size that is good enough. A maximum of 1000 leaves only 640x360.

The obvious alternative is to reverse the tie rule so that the widest size wins. That would change the result for every existing call that meets a tie, and it would jump straight to 1920x1080 even when 1280x720 is plenty. findSizeAtLeastWidth is also not a substitute, because it looks for a width and ratio match and falls back to the first entry instead of the nearest shape. Optional limits keep the nearest-shape search and only narrow what it looks at.

When no size lies within the limits, I fall back to the whole list. findClosestRatioSize has a non-null return type, so it has to return something, and findSizeAtLeastWidth already prefers a fallback entry to a failure. The same rule covers a minimum greater than the maximum, because that range is empty. The cost is that a caller with a hard limit must check the width of the returned size, so the documentation has to state the fallback. An empty input list stays empty after filtering, so the ratio finder still fails on the index access.

The limits take priority over the shape. With 640x480 and 1280x720, a ratio of 1.333 and a minimum of 1000, the present lines return 640x480, while the new ones return 1280x720 even though its difference is about 0.445. That is what a width limit means. The starting value minRatioDiff = ratio also stays, so if no candidate is closer than that, index 0 is returned. That index now has to refer to the filtered list, so the loop and the final return must both read from the same candidates.

The filtering belongs in one private helper, so that both finders share the inclusive bounds and the fallback. It runs after the sort and preserves order, so the tie rule still sees widths ascending. The new parameters go last with defaults of 0 and Int.MAX_VALUE, which admit every real size, so existing calls choose from the same sizes as before. I also add @JvmOverloads, because a Java caller does not see Kotlin defaults and needs the shorter signatures to remain. The limits compare against size.width as the camera reports it, even in the aspect finder, where orientation otherwise does not matter. That deserves a sentence in its documentation.

A test should pin down that the three 16:9 sizes give 640x360 without limits and 1280x720 with a minimum of 1280. It should also check that a width exactly equal to either bound qualifies, and that limits no size can meet give the same answer as no limits. Both finders need these cases. Camera.Size is a framework class, so the test probably has to run on a device or with a simulated Android environment.

@@ -18,18 +18,29 @@
      * stable Collections.sort.
      */
     private val sizeComparator: SizeComparator
+
+    /**
+     * Finds the size whose aspect is closest to that of w and h, among the sizes whose width lies
+     * between minWidth and maxWidth, both inclusive. The limits apply to the width as the camera
+     * reports it, whatever the orientation of w and h. If no size lies within them, all sizes are
+     * considered.
+     */
+    @JvmOverloads
     fun findClosestAspectSize(
         list: List<Camera.Size>,
         w: Int,
-        h: Int
+        h: Int,
+        minWidth: Int = 0,
+        maxWidth: Int = Int.MAX_VALUE
     ): Camera.Size? {
         Collections.sort(list, sizeComparator)
+        val candidates = filterByWidth(list, minWidth, maxWidth)
         var result: Camera.Size? = null
         // The aspect is long side over short side, so orientation does not matter: 1080x1920 gives
         // 1.778, and a 1280x720 size matches it with diff 0.
         val aspect = Math.max(w, h).toFloat() / Math.min(w, h)
         var minAspectDiff = -1f
-        for (size in list) {
+        for (size in candidates) {
             val aspectDiff = Math.abs(
                 Math.max(size.width, size.height).toFloat() / Math.min(size.width, size.height) - aspect
             )
@@ -68,17 +79,26 @@
         return list[if (i == list.size) 0 else i]
     }
 
+    /**
+     * Finds the size whose ratio is closest to the given one, among the sizes whose width lies
+     * between minWidth and maxWidth, both inclusive. If no size lies within them, all sizes are
+     * considered. A tie goes to the narrower size.
+     */
+    @JvmOverloads
     fun findClosestRatioSize(
         list: List<Camera.Size>,
-        ratio: Float
+        ratio: Float,
+        minWidth: Int = 0,
+        maxWidth: Int = Int.MAX_VALUE
     ): Camera.Size {
         Collections.sort(list, sizeComparator)
+        val candidates = filterByWidth(list, minWidth, maxWidth)
         var minRatioDiff = ratio
         var index = 0
         var i = 0
-        val n = list.size
+        val n = candidates.size
         while (i < n) {
-            val s = list[i]
+            val s = candidates[i]
             // The ratio here is width over height: with ratio 1.5, 640x480 (diff 0.167) and then
             // 1280x720 (diff 0.278) picks 640x480.
             val diff = Math.abs(s.width / s.height.toFloat() - ratio)
@@ -88,7 +108,7 @@
             }
             i++
         }
-        return list[index]
+        return candidates[index]
     }
 
     fun findLargestSize(
@@ -98,6 +118,19 @@
         Collections.sort(list, sizeComparator)
         // The widest size after sorting; among equal widths, the one listed last.
         return list[list.size - 1]
+    }
+
+    /**
+     * Keeps the sizes whose width lies between minWidth and maxWidth, both inclusive, in their
+     * present order. Returns the whole list if no size qualifies.
+     */
+    private fun filterByWidth(
+        list: List<Camera.Size>,
+        minWidth: Int,
+        maxWidth: Int
+    ): List<Camera.Size> {
+        val matches = list.filter { it.width in minWidth..maxWidth }
+        return if (matches.isEmpty()) list else matches
     }
 
     private fun isRatioMatch(s: Camera.Size, ratio: Float): Boolean {
